Menu lists shown in a right-to-left layout get no divider lines: the gap under each row is reserved but nothing is drawn in it, so rows look unseparated for Arabic or Hebrew users. The layout direction is also fixed when the decoration is created, so a list whose direction is settled or changed later is treated wrongly. Dividers should appear in both directions and follow the list's direction at the time it is drawn. In right-to-left, the thin divider's inset should sit on the right, where the row starts. Left-to-right lists must look as they do now.

The painting loop in onDraw wraps all of its work in a check that layoutDirection equals View.LAYOUT_DIRECTION_LTR, and there is no other branch. In a right-to-left list the loop finds each view, fails the check and moves on. The header comment says getItemOffsets reserves space below each row equal to the drawable's height, and it names no dependence on direction, so the user gets empty strips where lines should be.

The second weakness is where the direction comes from. The constructor reads it from the layout manager into a final field, and the field's own comment admits that onDraw does not see a later change. Android resolves a view's direction when it is attached or measured, and a decoration is probably built during screen setup, before that has happened. An unresolved view reports left-to-right, so on a right-to-left device the captured value can easily be the wrong one. The list would then get its lines, but with the inset on the wrong side.

So there are two faulty outcomes from one feature gap: no lines if the captured value is right-to-left, and lines inset from the wrong edge if it is stale. Adding a right-to-left branch that still relies on the constructor's value would cure only the first. I want the direction read inside onDraw, once per pass and before the loop, so that every row in a frame agrees. The loop already goes through mRecyclerView.getLayoutManager() to find views, so asking the same object for its direction adds no new dependency. With that, the field has no purpose and should go, along with its comment.

Once direction is known at draw time, the choice between thin and full-width no longer depends on it. A missing BorderBean or a thin-middle one gives the thin line, a middle one gives the full-width line, and anything else gives nothing. I keep those conditions and their order exactly and lift them out of the direction check. Duplicating the pair of branches for right-to-left would work too, but it would leave two copies of a choice that the header says must already match getItemOffsets, and a third place to keep in step is a poor trade.

The full-width divider needs no direction at all, since the comment on the inset says that divider ignores it. Only drawDrawableThinMiddle has to be told which way the list runs. Today it adds mMarginStart to the left edge and subtracts mMarginEnd from the right. The names already speak of start and end, so the natural reading is that they swap sides: in right-to-left the start inset comes off the right edge and the end inset goes on the left. mMarginEnd is 0, but I still swap it properly, so that a later nonzero value behaves in both directions.

Take the example in that method: a view spanning x 0 to 1080 with bottom 300, no bottom margin, a 45 px inset and a 2 px tall drawable. In left-to-right the bounds are (45, 300, 1080, 302) under the present lines, and they stay so, because the left inset is mMarginStart and the right one is mMarginEnd. In right-to-left with the direction captured correctly, nothing is painted now; with the new calculation the bounds are (0, 300, 1035, 302).

The same row with a stale captured direction shows the other fault. The list is right-to-left on screen, the field still says left-to-right, and today the line runs from 45 to 1080, so it is flush with the side where the row's content begins. Reading the direction during the draw gives 0 to 1035 for this case as well. The top and bottom values never involve direction, so the line stays in its reserved strip either way.

An alternative is to flip the canvas for right-to-left and reuse the left-to-right bounds. That would also mirror the drawable itself and need a save and restore around each draw, which is more machinery than two inset values. I prefer to compute the bounds directly.

One side effect is worth knowing. The constructor currently dereferences recyclerView.getLayoutManager(), so building the decoration before a layout manager is set fails at once. Without that read, construction no longer needs one there. The constructor's signature is untouched, and onDraw still expects the manager to be present, as it already does when it looks up views.

Tests should pin the thin divider's bounds in both directions with the numbers above, and check that a middle row is painted in right-to-left. The most valuable case builds the decoration while the list is left-to-right, switches the list to right-to-left, draws again and expects the inset on the right. A row whose BorderBean is neither kind should still paint nothing in either direction. The comments that describe a left-edge inset need rewording too, since they would otherwise be true of only one direction.

@@ -2,8 +2,9 @@
  * Draws a divider under each menu row, choosing a thin inset divider or a full-width one from the
  * row's BorderBean. getItemOffsets reserves space below each row equal to the chosen drawable's
  * height, and onDraw then paints that drawable into the reserved gap, so both methods must apply
- * the same choice. The adapter passed in must serve rows by the same positions the RecyclerView
- * reports.
+ * the same choice. Dividers follow the list's layout direction: in a right-to-left layout the thin
+ * divider is inset from the right edge instead of the left. The adapter passed in must serve rows
+ * by the same positions the RecyclerView reports.
  */
 package com.calverex.stencil.utils;
 
@@ -35,24 +36,22 @@
     private final LinearLayoutManager layoutManager;
     private final Drawable mThinMiddleDivider;
     private final Drawable mMiddleDivider;
-    /**
-     * Read once from the layout manager at construction, so onDraw does not see a later change of
-     * direction.
-     */
-    private final int layoutDirection;
     private final MenuList2Adapter mAdapter;
     /**
-     * Inset of the thin divider from the row's left edge: 15 dp converted to pixels, for example
+     * Inset of the thin divider from the edge where a row starts: the left edge in a left-to-right
+     * layout, the right edge in a right-to-left one. It is 15 dp converted to pixels, for example
      * 45 px at density 3. The full-width divider ignores it.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15.0f);
+    /**
+     * Inset of the thin divider from the edge where a row ends, opposite the start edge.
+     */
     private int mMarginEnd = 0;
 
     public ThingMenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager layoutManager,
                                    MenuList2Adapter adapter) {
         mRecyclerView = recyclerView;
         this.layoutManager = layoutManager;
-        layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         mAdapter = adapter;
         mThinMiddleDivider = ResourceUtils.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_thin_middle);
         mMiddleDivider = ResourceUtils.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_middle);
@@ -87,21 +86,22 @@
         // positions whose view is not laid out are skipped.
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int size = layoutManager.getChildCount();
+        // Read on every draw, because the direction may be settled or changed after this
+        // decoration is constructed.
+        boolean isRtl = mRecyclerView.getLayoutManager().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < size; i++) {
             View view = mRecyclerView.getLayoutManager().findViewByPosition(firstItem + i);
             if (view == null) {
                 continue;
             }
-            // Dividers are painted only when the direction captured at construction is
-            // left-to-right.
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                MenuBean menuBean = mAdapter.getItem(firstItem + i);
-                BorderBean borderBean = menuBean.getBorderBean();
-                if (borderBean == null || borderBean.isThinMiddle()) {
-                    drawDrawableThinMiddle(c, view);
-                } else if (borderBean.isMiddle()) {
-                    drawDrawableMiddle(c, view);
-                }
+            MenuBean menuBean = mAdapter.getItem(firstItem + i);
+            BorderBean borderBean = menuBean.getBorderBean();
+            if (borderBean == null || borderBean.isThinMiddle()) {
+                drawDrawableThinMiddle(c, view, isRtl);
+            } else if (borderBean.isMiddle()) {
+                // The full-width divider looks the same in both directions.
+                drawDrawableMiddle(c, view);
             }
         }
     }
@@ -118,14 +118,18 @@
         drawDrawable(c, mMiddleDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas c, View view) {
+    private void drawDrawableThinMiddle(Canvas c, View view, boolean isRtl) {
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The start and end insets swap sides in a right-to-left layout.
+        int leftInset = isRtl ? mMarginEnd : mMarginStart;
+        int rightInset = isRtl ? mMarginStart : mMarginEnd;
         // Example: for a view spanning x 0 to 1080 with bottom 300, no bottom margin, a 45 px
-        // start inset and a 2 px tall drawable, the bounds are (45, 300, 1080, 302), which is the
+        // start inset and a 2 px tall drawable, the bounds are (45, 300, 1080, 302) in a
+        // left-to-right layout and (0, 300, 1035, 302) in a right-to-left one. Both lie in the
         // gap reserved by getItemOffsets.
-        mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart,
+        mThinMiddleDivider.setBounds(view.getLeft() + leftInset,
                 view.getBottom() + p.bottomMargin,
-                view.getRight() - mMarginEnd,
+                view.getRight() - rightInset,
                 view.getBottom() + p.bottomMargin + mThinMiddleDivider.getIntrinsicHeight()
         );
         drawDrawable(c, mThinMiddleDivider);
